The recommendations tray view model provider does a plain lookup in a roundabout way. It casts the injected activity to a type it already has, then builds a lazy delegate only to read its value immediately. The explanation of where the view model comes from is also given twice, in the header and inside the lambda. Please simplify the lookup and describe it in one place, next to the provider. The view model must still be resolved only on invocation, from the same activity store, with the same default factory and creation extras.

The lambda passed to ExternalViewModelProvider has one job: return the RecommendationsTrayViewModelImpl that belongs to the activity. Today it first assigns fragmentActivity to componentActivity through an `as ComponentActivity` cast. It then constructs a ViewModelLazy with three producer lambdas and reads `value` straight away. None of this is wrong, but a reader has to work through a cast, a delegate and three closures before seeing that it is an ordinary view model lookup.

The cast does nothing, because FragmentActivity is a subclass of ComponentActivity and every member used on componentActivity is already available on fragmentActivity. The existing comment says as much while justifying the cast. The ViewModelLazy is equally unnecessary. Its purpose is to postpone creation until a property is first read and to remember the result afterwards. Here the deferral already comes from the enclosing ExternalViewModelProvider lambda, and the delegate is discarded as soon as `value` returns, so what it remembers is never used.

The direct replacement is the AndroidX ViewModelProvider, which ViewModelLazy itself uses to resolve its value. I prefer its constructor that takes only the owner over the one that takes a store, a factory and extras. The activity is a ViewModelStoreOwner and also supplies its own default factory and extras, so the owner constructor reads the same three properties that the producers spell out now. Passing them explicitly would only repeat what the library does. Another option is to keep ViewModelLazy and drop just the cast, but that leaves the more confusing half in place.

There is one naming obstacle. The simple name ViewModelProvider is already taken by the Dagger qualifier imported from the commons package, and that annotation has to stay on the provider function. I therefore import the AndroidX class under the alias AndroidXViewModelProvider and say why in a short comment at the call. A fully qualified name inside the lambda would also work, but it would make the one important line harder to read. ViewModelProvider and ViewModelLazy both come from androidx.lifecycle, so no new dependency is needed.

Take an activity whose store is empty. On the first invocation, the present code builds a ViewModelLazy, finds no RecommendationsTrayViewModelImpl in the store, and has the default factory create one, say instance A. On the second invocation it builds another ViewModelLazy, whose own cache is empty, and gets A back from the store. With the direct lookup, the first invocation also creates A through the default factory, and the second also returns A from the store. Both forms use the default key derived from the class, so they address the same store entry. After a configuration change the retained store still holds A, and both forms return it.

Timing matters as well. ComponentActivity refuses access to viewModelStore before the activity is attached to the application. Both forms touch the store only when the lambda runs, so constructing the provider early remains safe and invoking it too early fails just as it does now. Dagger's generated factory code reaches this module through RecommendedVideosActivityModule.Companion and passes in fragmentActivity, so the companion object, the parameter and the declared return type stay as they are. The lambda's result is still a RecommendationsTrayViewModelImpl, which satisfies the RecommendationsTrayViewModel type argument.

The comments need attention too. The header and the lambda both explain that an existing view model is reused, and the remarks about the cast and about reading `value` lose their subject. I move the contract into the KDoc of the provider function and let the header point there. A useful test would give a FragmentActivity a default factory that counts creations. It should check that obtaining the provider creates nothing, that two invocations return the same instance with a count of one, and that the instance survives recreation of the activity.

@@ -1,15 +1,12 @@
 /*
  * A Hilt module installed in the activity component. It binds the tray inflater interface to its
- * implementation and supplies a provider for the recommendations tray view model. The provider
- * defers the work: its lambda runs only when the ExternalViewModelProvider is invoked. At that
- * point it takes the view model from the activity's ViewModelStore, so repeated calls within one
- * activity return the instance already stored there.
+ * implementation and supplies a provider for the recommendations tray view model. See
+ * provideRecommendationsTrayViewModelProvider for when and where that view model is looked up.
  */
 package com.ralleria.android.neutron.recommended.di
 
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider as AndroidXViewModelProvider
 import com.ralleria.android.neutron.commons.dagger.ViewModelProvider
 import com.ralleria.android.neutron.commons.dagger.ViewModelType
 import com.ralleria.android.neutron.commons.viewmodel.ExternalViewModelProvider
@@ -36,6 +33,10 @@
 
     companion object {
         /**
+         * The lookup is deferred: it runs only when the ExternalViewModelProvider is invoked. It
+         * goes through the activity's own ViewModelStore, default factory and creation extras, so
+         * repeated calls return the stored view model, also after a configuration change.
+         *
          * The ViewModelType.ACTIVITY qualifier keeps this provider apart from other bindings of
          * the same ExternalViewModelProvider type.
          */
@@ -45,18 +46,9 @@
             fragmentActivity: FragmentActivity
         ): ExternalViewModelProvider<RecommendationsTrayViewModel> =
             ExternalViewModelProvider {
-                // FragmentActivity extends ComponentActivity, so this cast holds for any injected
-                // activity.
-                val componentActivity = fragmentActivity as ComponentActivity
-                // Reading value at once creates the view model, or fetches an existing one, from
-                // the activity's store. It uses the activity's default factory and creation
-                // extras, so a view model kept across configuration changes is reused.
-                ViewModelLazy(
-                    viewModelClass = RecommendationsTrayViewModelImpl::class,
-                    storeProducer = { componentActivity.viewModelStore },
-                    factoryProducer = { componentActivity.defaultViewModelProviderFactory },
-                    extrasProducer = { componentActivity.defaultViewModelCreationExtras }
-                ).value
+                // The AndroidX class is aliased because ViewModelProvider is the Dagger qualifier
+                // in this file.
+                AndroidXViewModelProvider(fragmentActivity)[RecommendationsTrayViewModelImpl::class.java]
             }
     }
 }
